The selectable card throws away the padding that its content view declares. A layout that gives the content some inner spacing gets none of it when the card is unselected, and only the thin selection border when it is selected, so text sits against the card edge and the layout attribute silently does nothing. The content should keep its own padding in both states, with the selection border added on top, however often the selection changes and in right-to-left layouts too. Content without padding of its own should keep its current spacing. Layouts whose padding is ignored today will become roomier.

updateAppearance takes the view at index 1 as the content and writes absolute numbers into its padding. The selected branch sets all four sides to selected_card_boarder_size, and the unselected branch sets all four to zero. Neither branch looks at what the view had before, so whatever a layout declares on that view is gone after the first restyle. Nothing stores the old values, so later calls cannot bring them back either.

The cause is that the code treats zero as the content's natural padding. That holds only for content that declares none. For everything else the unselected branch does not really restore the padding, whatever its comment says; it just clears it. The border is meant as an extra inset around the content, so it should be an addition to a known base and not a replacement.

Take content with 16 pixels on every side and a border of 2 pixels. Today the selected card gives it 2 on every side and the unselected card gives it 0. With the base remembered, selected gives 18 and unselected gives 16. Content with no padding gets 2 and 0 from these calls today, and gets 2 and 0 afterwards as well, because the base is then zero.

The tempting small fix is to read the current padding inside each branch and add or subtract the border. That goes wrong quickly, because the restyle also runs when the selected value has not changed. A ticket selection item view passes its flag straight into setSelected, probably each time it is bound, so two selected calls in a row would take 16 to 18 and then to 20. The base has to be read once per content view, before the first write, and every later result computed from it.

I therefore keep a reference to the child whose padding has been read, together with the four values. At the start of updateAppearance, rememberChildPadding compares the current child with that reference and returns at once if they match. This ties the reading to the view and not to inflation, so a card whose content is added or replaced in code is handled at its next restyle by the same path. Reading the values in a fixed lifecycle callback would cover only inflated content.

Replacement needs some care. If content A is swapped for B while selected and A later comes back, A still carries base plus border, and reading it again would count the border twice. So when the tracked child changes, the previous one first gets its plain padding back through applyChildPadding with a border of zero. The same happens when there is no content any more. If the same view is taken out and put back with no restyle between, the reference still matches and nothing is read again. The hand-back waits for the next restyle, which means the card holds a reference to a removed view until then; I accept that for a view of this size.

Right-to-left layouts are the other trap. A child may declare start and end padding, and the first restyle can run before the layout direction is resolved. Storing left and right at that moment and writing them with setPadding would pin a start padding to the left side for good. Always using start and end would be wrong the other way, for content that deliberately declares left and right. isPaddingRelative tells the two apart, so I store that answer and use setPaddingRelative or setPadding to match. With start 24 and end 8, an unselected card in a right-to-left layout then ends up with 24 on the right and 8 on the left.

The order of calls in the unselected branch matters too. Today the padding is set first and journey_card_selector second, and View.setBackground overwrites a view's padding when the drawable reports padding of its own. I set the background first and the padding after it, so the remembered values always win. If that selector does carry padding, content without its own would lose it; I expect it does not, since the branch explicitly asks for zero, but the drawable still has to be checked. The selected branch can keep its order, because clearing a background leaves padding alone.

One consequence is visible and intended: any layout that already declares padding on the card's content starts to show it. Someone should look over those layouts, since a value that never had an effect may be too large. What gets read is the view's effective padding, so padding that comes from the content's declared background drawable is kept as well, although the background itself is still replaced as before.

Tests should pin content with unequal padding on its four sides through unselected, selected, selected again and unselected, expecting base, base plus border, the same again, and base. A second case covers content without padding, a third covers start and end padding under a right-to-left direction, and a fourth swaps the content while selected, brings the first view back and checks that the border is counted only once. A card with no content should still restyle without failing.

@@ -29,6 +29,20 @@
      */
     public boolean selected;
     public final FrameLayout backgroundFrame;
+
+    /**
+     * The content child whose own padding is held in the fields below, null while there is none.
+     */
+    private View paddedChild;
+    /**
+     * Whether the child declares start and end padding. If not, the start and end fields hold its
+     * left and right padding.
+     */
+    private boolean childPaddingRelative;
+    private int childPaddingStart;
+    private int childPaddingTop;
+    private int childPaddingEnd;
+    private int childPaddingBottom;
 
     public SelectableCardView(Context context) {
         this(context, null);
@@ -76,21 +90,42 @@
         updateAppearance();
     }
 
+    private void rememberChildPadding(View child) {
+        // The padding is read only once per child, because later it already includes the border.
+        if (child == paddedChild) {
+            return;
+        }
+        if (paddedChild != null) {
+            // The previous child gets its plain padding back, so that it can be reused.
+            applyChildPadding(0);
+        }
+        paddedChild = child;
+        if (child == null) {
+            return;
+        }
+        childPaddingRelative = child.isPaddingRelative();
+        childPaddingStart = childPaddingRelative ? child.getPaddingStart() : child.getPaddingLeft();
+        childPaddingTop = child.getPaddingTop();
+        childPaddingEnd = childPaddingRelative ? child.getPaddingEnd() : child.getPaddingRight();
+        childPaddingBottom = child.getPaddingBottom();
+    }
+
     public void updateAppearance() {
         // index 0 is the background frame added in the constructor
         final View firstChild = getChildAt(1);
+        rememberChildPadding(firstChild);
         final Resources res = getResources();
         if (selected) {
             backgroundFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.one_platform_selected_card_background));
 
-            // The border thickness in pixels becomes equal padding on all four sides of the first
-            // XML child.
+            // The border thickness in pixels is added on all four sides to the padding that the
+            // first XML child has of its own.
             int selectedBorder = res.getDimensionPixelSize(R.dimen.selected_card_boarder_size);
 
             // The child is null when the card has no XML content, and then only the frame and the
             // card settings are changed.
             if (firstChild != null) {
-                firstChild.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+                applyChildPadding(selectedBorder);
                 // Clearing the child's background lets the frame's selected drawable show through
                 // around the padded content.
                 firstChild.setBackground(null);
@@ -102,10 +137,10 @@
         } else {
             backgroundFrame.setBackground(null);
             if (firstChild != null) {
-                firstChild.setPadding(0, 0, 0, 0);
-                // Restores the padding and the selector background that the selected branch
-                // removed.
+                // Restores the selector background that the selected branch removed.
                 firstChild.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.journey_card_selector));
+                // The child's own padding comes last, because setting a background can replace it.
+                applyChildPadding(0);
             }
             setPreventCornerOverlap(false);
             // The elevation comes from a dimension resource in pixels and is shown together with
@@ -114,4 +149,16 @@
             setUseCompatPadding(true);
         }
     }
+
+    private void applyChildPadding(int border) {
+        final int start = childPaddingStart + border;
+        final int top = childPaddingTop + border;
+        final int end = childPaddingEnd + border;
+        final int bottom = childPaddingBottom + border;
+        if (childPaddingRelative) {
+            paddedChild.setPaddingRelative(start, top, end, bottom);
+        } else {
+            paddedChild.setPadding(start, top, end, bottom);
+        }
+    }
 }
